The request report that goes to the handler and the callback always gives the game info URL, and it is signed with sdk_version "1". Login, account deletion and payment limit requests use the same report, so what it shows does not match what was sent: the address is wrong, and so are the version and the sign. Let a caller say which URL its request goes to, and in that case report the same version, platform and sign that the real request carries. Callers that give no URL must keep getting exactly today's report.

sendCallbackRequestParamriginalString exists so that someone integrating the SDK can see what a request contains: the signed JSON, the request URL and the string that was signed. Two of its inputs are fixed. The URL is always MCConfig.getInstance().getGameInfoUrl(), and sdk_version is always overwritten with "1". That suits a game info report at best, but the login, account deletion, registration and role upload processes call it too, and for them the report names an address that probably has nothing to do with the request.

The version matters as much as the address. getRequestParamString puts ZeusSdkVersion.SDK_VERSION and a platform of "android" into the map before signing, while the report puts "1" and adds no platform. Several processes pass the same map to both methods. Since the sign is computed from the joined keys and values, the reported sign is not the one the server receives, and anyone comparing the two while chasing a signature mismatch is misled.

Take a map of a=1 and b=2, and suppose SDK_VERSION is 2.5.1. The real request signs a1b2platformandroidsdk_version2.5.1 plus the key. If the map then goes to the report, platform is already in it but the version is replaced, so the report shows a1b2platformandroidsdk_version1. If the map goes straight to the report, it shows a1b2sdk_version1. With the new form both cases give a1b2platformandroidsdk_version2.5.1, so the sign agrees with the request, and the URL entry holds whatever address the caller passed.

I want this to be a choice and not a correction of the existing method. Handlers and game code may already read the present report, and the two-argument call is used in many processes, so its output has to stay as it is. A second form taking the URL lets each process move over when its address is known. The two-argument form keeps its own sdk_version of "1", adds no platform and passes the game info URL, so its JSON has the same content as before.

I considered leaving sdk_version alone whenever the map already holds one. That would only work if the request string had been built first, and a process that reports before signing would get yet another result. Writing the same two values in both paths removes the dependence on order. To keep them from drifting apart, the two puts move into one private helper, putRequestSdkParam, which getRequestParamString and the new form both call. The values and their timing in getRequestParamString do not change.

The sorting, signing and sending body is the same for both report forms, so it becomes a private method, reportSignedParam, that takes the URL as an argument. Each public form does its own check for a null or empty map first and returns without touching anything, as the present one does. The only shift for the old form is that the game info URL is read before the sorting instead of while the JSON is being filled, which should make no difference for a plain configuration getter.

A null URL needs a defined meaning. JSONObject.put drops the entry when the value is null, so the report simply carries no address. I prefer that to quietly falling back to the game info URL, which would bring back the misleading report this form is meant to avoid. The new form also changes the caller's map, as the other methods do, but it leaves the same version and platform that the request itself puts there, so calling it before or after the signing does no harm.

A test should pin the two-argument report for a small map: sdk_version "1", no platform unless the map had one, and the game info URL. For the new form it should decode the output of getRequestParamString for an equal map and check that sdk_version, platform and sign match the reported ones, with the map passed both fresh and already signed. It should also check the passed URL, and that an empty map sends no message.

@@ -4,7 +4,9 @@
  * joined keys and values plus getMCHKEY(), and returns the JSON encoded by MCBase64.
  * sendCallbackRequestParamriginalString signs the same way, but reports the signed JSON, the
  * request URL and the pre-sign string to a Handler and to MCCallbackBean instead of returning
- * them. getRequestParamPlainString only copies the map into JSON. All three write sdk_version into
+ * them. Without a request URL from the caller it reports the game info URL and sdk_version "1"; with
+ * one it reports that URL and the version and platform values that getRequestParamString sends.
+ * getRequestParamPlainString only copies the map into JSON. All three write sdk_version into
  * the caller's map when it is non-empty, so the caller's map is changed.
  */
 package com.jaldavel.zeussdk.utils;
@@ -44,8 +46,7 @@
 		// A null or empty map gives an empty string, and the map is not touched.
 		if (param == null || param.size() < 1)
 			return "";
-		param.put("sdk_version", ZeusSdkVersion.SDK_VERSION);
-		param.put("platform", "android");
+		putRequestSdkParam(param);
 
 		/********* start sort for key ************/
 		List<Map.Entry<String, String>> _list = new ArrayList<Map.Entry<String, String>>(param.entrySet());
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Signs the parameters and hands the unencoded request data to the handler and the callback
+	 * Signs the parameters and hands the unencoded request data to the handler and the callback,
+	 * with the game info URL as the request URL
 	 * @param param
 	 * @param handler
 	 */
@@ -101,7 +103,40 @@
 		// This variant sends "1" as sdk_version and adds no platform key, so its sign input
 		// differs from getRequestParamString's for the same map.
 		param.put("sdk_version", "1");
-
+		reportSignedParam(param, handler, MCConfig.getInstance().getGameInfoUrl());
+	}
+
+	/**
+	 * Reports a request as getRequestParamString signs it, together with the URL it goes to
+	 * @param param
+	 * @param handler
+	 * @param requestUrl address of the request; null leaves the URL out of the report
+	 */
+	public static void sendCallbackRequestParamriginalString(Map<String, String> param, final Handler handler,
+			String requestUrl) {
+		if (param == null || param.size() < 1)
+			return;
+		// The same values as in the real request, so the reported sign matches the one sent.
+		putRequestSdkParam(param);
+		reportSignedParam(param, handler, requestUrl);
+	}
+
+	/**
+	 * Writes the version and platform that every signed request carries into the map
+	 * @param param
+	 */
+	private static void putRequestSdkParam(Map<String, String> param) {
+		param.put("sdk_version", ZeusSdkVersion.SDK_VERSION);
+		param.put("platform", "android");
+	}
+
+	/**
+	 * Sorts and signs the parameters as they are and reports them with the given URL
+	 * @param param
+	 * @param handler
+	 * @param requestUrl
+	 */
+	private static void reportSignedParam(Map<String, String> param, final Handler handler, String requestUrl) {
 		/********* start sort for key ************/
 		List<Map.Entry<String, String>> _list = new ArrayList<Map.Entry<String, String>>(param.entrySet());
 		Collections.sort(_list, new Comparator<Map.Entry<String, String>>() {
@@ -125,7 +160,7 @@
 			json.put("sign", MCPaykeyUtil.stringToMD5(_paramStr.trim() + MCConfig.getInstance().getMCHKEY()));
 			// The URL is stored under a key read from string resources, so MCResUtil must be able
 			// to reach an Activity here.
-			json.put(MCResUtil.getString(R.string.requestURL), MCConfig.getInstance().getGameInfoUrl());
+			json.put(MCResUtil.getString(R.string.requestURL), requestUrl);
 			json.put("param", MCResUtil.getString(R.string.param_md5unencrypto) + _paramStr);
 
 			// The message goes to the Handler's thread, tagged GAMEINFO_LOG, and carries the JSON
